The tab's tests start a Shoutcast stand-in for every case, yet a stream lookup that succeeds is never exercised. The stats section of the track-info dialog is only ever checked to be hidden, so a tab that never showed stats would still pass. The info dialog is never shown twice for different rows, so stale text or a stale stats section would go unnoticed. The stream row is also never shared from its context menu or stopped after playing. Please add cases that cover these stream and dialog-reuse paths, and tighten the existing failed-lookup case.

The class sets up a Shoutcast stand-in on port 8000 before each test so the expanded list carries a stream row, "Song" at position 3, with the address STREAM. Of the eight tests, only two act on that row beyond reading it. The share test plays it and shares it from the options menu. The failed-lookup test closes the server first and checks that the lookup fails. No test asks for track info while the server is up, so the path where the tab reads the stream's stats and shows them is not covered at all.

That gap shows in the assertions. R.id.shoutcast_heading is checked three times, and each time it is expected to be View.GONE: for an asset with tags, for an unreadable asset, and for the stream after a failed lookup. A tab that always hid the section would pass the whole class. The one outcome that shows the Shoutcast lookup works, the section being View.VISIBLE for row 3 with the server running, is never asserted.

The second gap is dialog reuse. The info dialog is a managed dialog with id 2, as the infoDialog helper's javadoc says. A managed dialog is created once and shown again on later requests, so the tab has to refill it each time. Every test shows it at most once per row. The failed-lookup test asks twice for row 3, but the first request ends in a toast, not a dialog. If the tab only filled the dialog on creation, asking for Kettle after Doorbell would still read "Doorbell". Asking for an asset after the stream would keep the stats section visible. Neither case is tested.

So I want two kinds of new cases. First, a stream lookup that succeeds: progress dialog 3 shows while the lookup runs, then the info dialog appears with title "Song" and a visible stats section, and no toast is raised. Second, two reuse cases, each showing dialog 2, closing it and asking for a different row. In one, row 0 then row 1, the second dialog must read "Kettle" and "A high whistle.", which are the title and description the unreadable-asset test already pins. In the other, row 3 then row 0, the stats heading must go from VISIBLE back to GONE while the title becomes "Doorbell".

For the reuse cases I make the asset tags unreadable with everyAssetDescriptorIsOneSource and addException, as the unreadable-asset test does. The dialog then holds only the playlist's title and description, which are known values, and the test does not depend on which tag fields the tab fills. For the stream I assert only the title, the heading and the absence of a toast. The stand-in is built with the title "Song", but I do not know which stats fields the dialog lays out under the heading, so I check none of them.

Closing the dialog between requests needs a small helper. ShadowDialog.getLatestDialog() already returns the info dialog once infoDialog has returned, so dismissing that dialog is enough. On the next request, choose shows the platform context menu, and infoDialog's await waits for a support AlertDialog. The latest-dialog check cannot match too early: the context menu comes in between, and the reshown dialog only counts as latest once it is shown again. This holds because the shadow records the latest dialog on every show().

The progress check in the asset test, which reads dialog 3 and requires a showing ProgressDialog, is needed again for the stream lookup. I move it into a helper so both tests assert the same thing. The comment that described it as shown "while the tags are read" moves with it and becomes "while a lookup runs", since the stream case reads stats, not tags. The asset test keeps exactly the same assertion.

The failed-lookup test can be tightened without loosening anything. Today its second request only proves the info dialog appears. If the tab asked again and the closed server failed again, a second toast would be raised first and the dialog might never come, so a timeout would catch it. That is an indirect way to show "not asked again", and it fails slowly. Checking ShadowToast.shownToastCount() equals 1 after the second request states it directly: one failure is reported, and the second request does not add one. I keep the existing title and hidden-heading checks.

The stream row's context-menu share is the other untested stream path. The share test plays row 3 and shares from the menu, giving the listening_to text for "Song" followed by a space and STREAM. It then shares row 0 from the context menu, giving the text without an address. Sharing row 3 from its context menu with nothing playing would show that the address comes from the row's own uri, not from whatever is playing. So the expected text is tab.getString(R.string.listening_to, "Song") + " " + STREAM, and the player must still not be playing afterwards.

Playing is checked for Kettle only, and stopping only in the turned-screen test, which goes through a separately built controller. I add a case that plays the stream row, checks "Song" is current and pause is visible, then stops it from the menu. After that the player must not be playing and pause must no longer be visible. I assert it is not VISIBLE rather than exactly GONE, because I have not confirmed whether the tab hides it as GONE or INVISIBLE. That needs assertNotEquals, a new static import from JUnit's Assert, which the file already uses. A second small case taps Kettle and then Clock and checks the current item becomes "Clock" while still playing, so a tap during playback switches tracks instead of being ignored.

Tapping a row and running the services now happens in five places, so I add a play helper and use it in the two existing tests as well. Their behaviour stays the same: the helper does exactly the performClick then runServices pair they had inline.

The file's header comment lists what the helpers do, and the class javadoc lists what the tests cover. Both would become false by omission, so I extend them with the new helpers and with track info on the stream, play and stop, and the reshown dialog.

The risks are all in timing. The stream lookup is a real connection to the stand-in. That is why the failed-lookup test awaits the progress dialog's removal instead of asserting it right away. My stream test asserts the progress dialog immediately after choose, as the asset test does, then relies on infoDialog's await for the result. This follows what the asset test already shows: the progress is up before the background work reports back, since dismissal is posted to the main looper that await idles. Whether the stream lookup goes through the same task mechanism still has to be checked. If it does not, the immediate progress assertion would be the one to revisit.

@@ -3,8 +3,8 @@
  * 8000 and "audio_cache.dat" is registered. tearDown closes the harness, then the server, then
  * resets the shadow retriever's data sources. Asset tag lookups are faked through
  * ShadowMediaMetadataRetriever, keyed by one DataSource that every asset descriptor maps to.
- * Helpers pick a context-menu entry by its title, read the sent share intent, and wait for the
- * track-info AlertDialog.
+ * Helpers play a tapped row, pick a context-menu entry by its title, read the sent share intent,
+ * check the lookup's progress dialog, wait for the track-info AlertDialog and close it again.
  */
 package com.mivorio.dev842139.app997605;
 
@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -46,8 +47,9 @@
 
 /**
  * Audio554616 opened from the start screen: its list is expandable, so it is built by the playlist
- * manager from the tab's rows and the Shoutcast stand-in's playlist; share, refresh, track info on an
- * asset, and a failed stream lookup that is not asked again.
+ * manager from the tab's rows and the Shoutcast stand-in's playlist; share, refresh, play and stop, track
+ * info on an asset and on the stream, a failed stream lookup that is not asked again, and a track-info
+ * dialog that is filled anew when shown again for another row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio554616Test {
@@ -93,8 +95,7 @@
 		assertEquals(STREAM, ((AudioItem) adapter().getItem(3)).uri);
 		assertNotNull(AudioCacheService.getCache("audio_cache.dat")); // the bound cache selected its file
 
-		harness.row(1).performClick();
-		harness.runServices();
+		play(1);
 		assertTrue(harness.player.isPlaying());
 		assertEquals("Kettle", harness.player.getCurrentItem().title);
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.pause).getVisibility());
@@ -123,8 +124,7 @@
 
 	@Test
 	public void sharesThePlayingStreamFromTheMenuAndARowFromItsContextMenu() {
-		harness.row(3).performClick();
-		harness.runServices();
+		play(3);
 		// The menu share sends the playing track's title and, since a stream's address is
 		// shareable, its address.
 		shadowOf(tab).clickMenuItem(R.id.share);
@@ -144,9 +144,7 @@
 		ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Household");
 		ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_YEAR, "2020");
 		choose(0, R.string.audio_context_menu_track_info);
-		Dialog progress = shadowOf(tab).getDialogById(3);
-		// Dialog 3 is the progress the tab shows while the tags are read.
-		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+		assertProgressShowing();
 
 		View info = infoDialog();
 		// The progress dialog is gone once the tags are back.
@@ -180,10 +178,57 @@
 		await(() -> shadowOf(tab).getDialogById(3) == null);
 		assertEquals(tab.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
 
-		// The second request shows the info dialog with the title and no stats section.
+		// The second request shows the info dialog with the title and no stats section, without
+		// asking the closed server again: the one failure stays the only one reported.
 		choose(3, R.string.audio_context_menu_track_info);
 		View info = infoDialog();
 		assertEquals("Song", text(info, R.id.title_text));
+		assertEquals(View.GONE, info.findViewById(R.id.shoutcast_heading).getVisibility());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void trackInfoOnTheStreamShowsProgressThenItsShoutcastStats() throws Exception {
+		// The server from setUp is still up, so the stream's lookup reaches it.
+		choose(3, R.string.audio_context_menu_track_info);
+		assertProgressShowing();
+
+		View info = infoDialog();
+		// The progress dialog is gone once the stats are back.
+		assertNull(shadowOf(tab).getDialogById(3));
+		assertEquals("Song", text(info, R.id.title_text));
+		// A stream that answered has Shoutcast stats, so that section is shown.
+		assertEquals(View.VISIBLE, info.findViewById(R.id.shoutcast_heading).getVisibility());
+		assertNull(ShadowToast.getTextOfLatestToast()); // no failure was reported
+	}
+
+	@Test
+	public void trackInfoShownAgainForAnotherRowShowsThatRow() throws Exception {
+		// The tags are unreadable, so only the playlist's title and description fill the dialog.
+		ShadowMediaMetadataRetriever.addException(everyAssetDescriptorIsOneSource(), new IllegalArgumentException());
+		choose(0, R.string.audio_context_menu_track_info);
+		assertEquals("Doorbell", text(infoDialog(), R.id.title_text));
+		closeInfoDialog();
+
+		// The tab shows dialog 2 again, so it must be filled anew rather than keep the first row's
+		// text.
+		choose(1, R.string.audio_context_menu_track_info);
+		View info = infoDialog();
+		assertEquals(Arrays.asList("Kettle", "A high whistle."),
+				Arrays.asList(text(info, R.id.title_text), text(info, R.id.description_text)));
+	}
+
+	@Test
+	public void theStreamsStatsAreHiddenAgainForAnAssetShownAfterIt() throws Exception {
+		ShadowMediaMetadataRetriever.addException(everyAssetDescriptorIsOneSource(), new IllegalArgumentException());
+		choose(3, R.string.audio_context_menu_track_info);
+		assertEquals(View.VISIBLE, infoDialog().findViewById(R.id.shoutcast_heading).getVisibility());
+		closeInfoDialog();
+
+		// The same dialog now shows an asset, which has no Shoutcast stats.
+		choose(0, R.string.audio_context_menu_track_info);
+		View info = infoDialog();
+		assertEquals("Doorbell", text(info, R.id.title_text));
 		assertEquals(View.GONE, info.findViewById(R.id.shoutcast_heading).getVisibility());
 	}
 
@@ -217,6 +262,39 @@
 				Arrays.asList(text(info, R.id.title_text), text(info, R.id.description_text)));
 	}
 
+	@Test
+	public void sharesTheStreamRowFromItsContextMenuWithNothingPlaying() {
+		assertFalse(harness.player.isPlaying());
+		choose(3, R.string.audio_context_menu_share);
+		// The address comes from the row itself, not from a playing track.
+		assertEquals(tab.getString(R.string.listening_to, "Song") + " " + STREAM, sent());
+		assertFalse(harness.player.isPlaying()); // sharing does not start the row
+	}
+
+	@Test
+	public void playsTheStreamRowAndStopsItFromTheMenu() {
+		play(3);
+		assertTrue(harness.player.isPlaying());
+		assertEquals("Song", harness.player.getCurrentItem().title);
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.pause).getVisibility());
+
+		shadowOf(tab).clickMenuItem(R.id.stop);
+		harness.runServices();
+		assertFalse(harness.player.isPlaying());
+		assertNotEquals(View.VISIBLE, tab.findViewById(R.id.pause).getVisibility());
+	}
+
+	@Test
+	public void tappingAnotherRowWhilePlayingSwitchesToIt() {
+		play(1);
+		assertEquals("Kettle", harness.player.getCurrentItem().title);
+
+		play(2);
+		assertTrue(harness.player.isPlaying());
+		assertEquals("Clock", harness.player.getCurrentItem().title);
+		assertEquals(harness.player.getTitle(), text(tab.getWindow().getDecorView(), R.id.track_title));
+	}
+
 	/**
 	 * The shadow retriever knows a descriptor by its identity, and the tab opens its own: here every
 	 * asset descriptor reads as the one source returned.
@@ -241,6 +319,19 @@
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** Taps a row and lets the services start it on the player. */
+	private void play(int position) {
+		harness.row(position).performClick();
+		harness.runServices();
+	}
+
+	/** Checks that the progress dialog (id 3) is up while a lookup runs. */
+	private void assertProgressShowing() {
+		Dialog progress = shadowOf(tab).getDialogById(3);
+		// Dialog 3 is the progress the tab shows while a lookup runs.
+		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
 	}
 
 	/** Long-presses a row and picks the entry with this title from its context menu. */
@@ -271,4 +362,10 @@
 		await(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
 		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
 	}
+
+	/** Closes the shown track-info dialog, so the next request shows the same dialog again. */
+	private void closeInfoDialog() {
+		// Called right after infoDialog, so the latest dialog is the info dialog.
+		ShadowDialog.getLatestDialog().dismiss();
+	}
 }
